The text input this binding drives is dimmed to a fixed alpha of 0.4 whenever the bound state's visible field is false or there is no state. Screens that use it on a dark background, or that want a stronger or weaker cue, have no way to change that value. Setting the alpha on the view directly does not hold either, because the next pass that touches the visible field writes 0.4 back. Callers need a supported way to choose the disabled alpha per binding, applied at once and kept across later rebinds. The default should stay as it is today.

Today the enabled look of the input comes from one place in executeBindings. When a pass carries the visible bit 0x4, a new data object (0x40) or a full rebind (0x80), the mask 0xc4 matches. The pass reads data.visible, unboxes it with safeUnbox, and sets enableBoolean. Then alphaFloat is computed as enableBoolean ? 1f : 0.4f. Further down, the same 0xc4 mask guards the block that calls input.setEnabled(enableBoolean) and, on API 11 and later, input.setAlpha(alphaFloat). The 0.4 is a literal in that expression and is not stored anywhere else.

That literal is the gap. Nothing outside the binding can reach it. A screen that calls input.setAlpha itself only changes the view until the next pass that matches 0xc4. That pass can come from a set() on visible, from setData with a new state, or from invalidateAll, and it overwrites the screen's value with 0.4. So the dimming is effectively part of the binding's contract, and the binding is where it should become adjustable.

I want a setter on the binding, setDisabledAlpha, with a matching getter. The value lives in a new field, mDisabledAlpha, which starts at a public constant DEFAULT_DISABLED_ALPHA of 0.4f, so nothing changes for callers who never use the option. The alpha for the enabled case stays at 1f. The request is only about the dimmed look, and making the enabled alpha configurable too would be a second option nobody asked for.

The value has to reach executeBindings the same way every other change does: through a dirty bit. The class already documents its bit layout. Bits 0x1 to 0x20 are the six observed fields, 0x40 is the data variable and 0x80 is a full rebind. The pass also ORs 256, 512, 1024 and 2048 (0x100 to 0x800) into its local copy of the flags after reading visible and loading. Those higher bits never land in mDirtyFlags itself, but reusing them would still be confusing, so the new bit is 0x1000. I update the comment above mDirtyFlags to name it, and to say that 0x100 to 0x800 only appear on the local copy.

One alternative is to have the setter call invalidateAll. That would work, but it redoes every view on every alpha change: input type, hint, text, watcher, label and primaryText visibility. It would also go against the whole point of the per-field masks, which the existing comment explains with the progress example. Another alternative is for the setter to write input.setAlpha directly. That skips the binding's ordering and its SDK check, and it would still need executeBindings to stop hard-coding 0.4. So neither replaces the change inside the pass.

Inside executeBindings, three masks have to know about 0x1000. The outer guard, (dirtyFlags & 0xffL) != 0, would reject a pass that carries only 0x1000, so it becomes 0x10ffL. The read block for visible and the apply block for setEnabled and setAlpha both move from 0xc4L to 0x10c4L. The nested check that ORs 2048L or 1024L into the local flags sits inside the visible block and uses the same mask, so it moves to 0x10c4L as well for consistency. All the other masks stay as they are, so an alpha change touches nothing but the enabled state and alpha of the input.

Re-running the visible block when only 0x1000 is set is harmless. It calls updateRegistration(2, e) with the same observable it already holds, and it re-reads the current value of visible. So the alpha it applies always matches the present enabled state, not a stale one.

Concurrency follows the file's rule that mDirtyFlags is only read or changed inside synchronized (this). The setter stores mDisabledAlpha and sets 0x1000 in the same locked block. executeBindings takes a copy, disabledAlpha, in the same synchronized block where it copies and clears the flags. That way, a flag snapshot that contains 0x1000 always comes with the alpha written together with that bit. If the setter runs during a pass, it sets a fresh bit and leads to another pass, exactly as the existing comment describes for field changes. The getter reads under the same lock. After storing, the setter calls requestRebind(), which invalidateAll already uses.

For edge cases, the setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException, so a bad value fails at the call site and never reaches setAlpha. Setting the value it already holds, compared with Float.compare, returns early without marking anything dirty and without scheduling a pass. Because that comparison is exact, -0f counts as different from 0f and passes the range check. It is stored and behaves like full transparency, which is harmless. If there is no state, safeUnbox still gives false, so the input is disabled and takes the configured alpha instead of 0.4.

Two examples show the difference. First, suppose a state is bound with visible set to false and nobody calls the setter. The pass after setData runs with 0x40. The 0x10c4 mask matches, enableBoolean is false and alphaFloat is 0.4, exactly as today. Now the screen calls setDisabledAlpha(0.6f). The flags become 0x1000. The outer guard matches through 0x10ff and the visible block matches through 0x10c4. No other read mask contains 0x1000, so progress, title, message, subtitle and loading are skipped. The apply block calls setEnabled(false) and setAlpha(0.6f). With the present lines there is no such call, and the dimmed value stays 0.4 whatever the screen wants.

Second, with the disabled alpha at 0.6, visible.set(true) later gives flags 0x4. The pass sets enabled true and alpha 1f. visible.set(false) then gives 0x4 again and alpha 0.6. A full invalidateAll gives 0x80 and also restores 0.6, not 0.4. Under the present lines, both of those later passes would put 0.4 back.

Some comments have to change so they stay true. The class header should mention the option and say that it refreshes only the enabled state and alpha. The comment in the visible block currently says a false value dims the input to alpha 0.4. It should say the configured disabled alpha, 0.4 by default. The mask comment above the outer guard needs a sentence saying the visible mask also carries 0x1000. The comment on the copy-and-clear step should say that the alpha is copied in the same step. The invalidateAll comment says every mask contains the full-rebind bit, which stays true, so it needs no change. hasPendingBindings simply reports true while 0x1000 is pending, which is correct.

DataBinderMapperImpl only constructs the binding with a component and a view, so the constructor and every existing name stay untouched. setVariable and setData keep their ids and behaviour, and the one known variable id stays 3.

A test should pin down several things. A fresh binding with visible false shows alpha 0.4. After setDisabledAlpha(0.6f) and a pending-bindings flush, the input shows alpha 0.6 and stays disabled, while the hint and the text are not rewritten. Toggling visible true and then false returns to 0.6, and so does invalidateAll. Setting the same value twice leaves hasPendingBindings false after a flush. Values of -0.1f, 1.1f and NaN throw IllegalArgumentException, and the stored value stays unchanged.

@@ -5,6 +5,8 @@
  * turns a later change of one field into one dirty bit, so the next pass redoes only the views
  * that depend on it. Typing flows back through two listeners that both write the text into
  * data.subtitle, and mDirtyFlags is only read or changed inside synchronized (this) blocks.
+ * setDisabledAlpha chooses the alpha of the disabled input (0.4 by default) and refreshes only
+ * the enabled state and alpha of the input.
  */
 package app.databinding;
 
@@ -29,8 +31,13 @@
      * its viewModel.
      */
     public ViewModelTextWatcher mTextListener;
-    // Bits 0x1-0x20: observed fields, 0x40: data variable, 0x80: full rebind.
+    /** Alpha the input takes while data.visible is false or missing, unless set otherwise. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    // Bits 0x1-0x20: observed fields, 0x40: data variable, 0x80: full rebind, 0x1000: disabled
+    // alpha. Bits 0x100-0x800 are only set on the local copy inside executeBindings.
     public long mDirtyFlags = -1L;
+    // Alpha applied to the disabled input; read and written only inside synchronized (this).
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public InputEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root at 0 and the three tagged views at 1 to 3; no id map and no includes
@@ -65,14 +72,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha the input takes while it is disabled, that is while data.visible is false or
+     * there is no state. The value must lie between 0 and 1; setting the current value again does
+     * nothing. Only the enabled state and alpha of the input are refreshed on the next pass.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            if (Float.compare(mDisabledAlpha, alpha) == 0) {
+                return;
+            }
+            mDisabledAlpha = alpha;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the alpha the input takes while disabled, DEFAULT_DISABLED_ALPHA unless changed. */
+    public final float getDisabledAlpha() {
+        synchronized (this) {
+            return mDisabledAlpha;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and cleared in one locked step, so a field change arriving during
-        // this pass sets a fresh bit and leads to another pass instead of being lost.
+        float disabledAlpha;
+        // The flags are copied and cleared in one locked step, together with the disabled alpha,
+        // so a field change arriving during this pass sets a fresh bit and leads to another pass
+        // instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disabledAlpha = mDisabledAlpha;
         }
         BindingState data = this.mData;
         int titleTextVisibleViewDataBinding = 0;
@@ -85,8 +121,9 @@
         InputEditBindingImpl.ViewModelTextWatcher mTextListener = null;
         // Each inner mask is one field bit plus 0xc0, so a full rebind (0x80) or a new data object
         // (0x40) refreshes every field. For example, if only progress changes, the flags are 0x1,
-        // only 0xc1 matches, and only the input type is reset.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // only 0xc1 matches, and only the input type is reset. The visible mask also holds 0x1000,
+        // so a new disabled alpha re-reads visible and reapplies only the enabled state and alpha.
+        if ((dirtyFlags & 0x10ffL) != 0) {
             if ((dirtyFlags & 0xc1L) != 0) {
                 ObservableField<Integer> d = data != null ? data.progress : null;
                 // Registering under local id 0 makes a later set() on progress reach onFieldChange
@@ -104,17 +141,17 @@
                 // clears secondaryText.
                 titleTextVisibleInt = b != null ? (String) b.get() : null;
             }
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if ((dirtyFlags & 0x10c4L) != 0) {
                 ObservableField<Boolean> e = data != null ? data.visible : null;
                 updateRegistration(2, e);
                 // A null state or value unboxes to false, which disables the input and dims it to
-                // alpha 0.4; true gives an enabled input at full alpha.
+                // the disabled alpha (0.4 by default); true gives an enabled input at full alpha.
                 enableBoolean =
                         ViewDataBinding.safeUnbox(e != null ? (Boolean) e.get() : null);
-                if ((dirtyFlags & 0xc4L) != 0) {
+                if ((dirtyFlags & 0x10c4L) != 0) {
                     dirtyFlags |= enableBoolean ? 2048L : 1024L;
                 }
-                alphaFloat = enableBoolean ? 1f : 0.4f;
+                alphaFloat = enableBoolean ? 1f : disabledAlpha;
             }
             // With no state the listener local stays null, so setTextWatcher below detaches the
             // previous after-text listener rather than keeping one bound to an old state.
@@ -155,7 +192,7 @@
                 titleTextVisibleViewDataBinding = titleVisibleBoolean ? 0 : 4;
             }
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & 0x10c4L) != 0) {
             this.input.setEnabled(enableBoolean);
             // setAlpha exists only from API level 11, hence the SDK check.
             if (ViewDataBinding.getBuildSdkInt() >= 11)
